When location is off during a meter sync, the dialog sends the user to the system location settings, but nothing happens on return: no scan starts, and the user has to leave the screen and open it again. Coming back from those settings should resume the sync by itself. If Bluetooth or location is still off at that point, the screen should ask for it again.

The sync flow has two system detours, and only one of them finds its way back. For Bluetooth, onCheckBle uses startActivityForResult with BLE_REQUEST_CODE, and onActivityResult calls presenter.checkBle() when that request comes back with RESULT_OK. For location, the positive button in onCheckGps uses plain startActivity. Android delivers no result for that, so onActivityResult never runs for it and nothing in this path calls the presenter again. The user does exactly what the dialog asks and returns to a screen that is not searching.

The Bluetooth path already shows the pattern to follow, so I open the location settings for a result under a request code of their own and resume from onActivityResult. The alternative is to check again in onResume. That would also fire when the screen first appears and after every unrelated interruption, so it would need a flag to tell those cases apart. A request code says precisely which detour has ended.

The result code needs different treatment, though. The location settings page is an ordinary settings screen that the user leaves with Back, so it normally reports RESULT_CANCELED even when location has just been switched on. Requiring RESULT_OK there would keep the bug alive, so the location branch ignores resultCode. The Bluetooth branch keeps its RESULT_OK condition, because there a refusal is a real answer. As an example, take a user who enables location and presses Back. Today no callback arrives at all. With the new lines, onActivityResult receives request code 2 with RESULT_CANCELED and calls checkBle(). A declined Bluetooth request, code 1 with RESULT_CANCELED, does nothing both before and after.

I resume with checkBle() rather than checkGPS(), because the user can also turn Bluetooth off while in the system settings. When Bluetooth is on, onCheckBle goes straight on to checkGPS(), so the extra step costs the user nothing. If location is still off, onCheckGps(false) shows the same dialog again, and its cancel button ends the flow as it does now. That repeat is intended, since the user has just chosen to go to the settings and the sync still cannot proceed. One case still has to be checked: if the system recreates the screen while the settings are open, the sync may start afresh on its own and then receive this result as well. The Bluetooth request probably has the same exposure already.

MainActivity opens this screen with isSync set to true, and its call does not change, because the new request code is used only between this screen and the settings page. A test should press the dialog's positive button, check that the settings intent is started for a result, then deliver RESULT_CANCELED for it and expect the Bluetooth check to run again. A second test should deliver RESULT_CANCELED for the Bluetooth request and expect no new check.

@@ -40,6 +40,7 @@
     companion object {
         private const val IS_SYNC = "IS_SYNC"
         private const val BLE_REQUEST_CODE = 1
+        private const val LOCATION_REQUEST_CODE = 2
 
         /**
          * Starts the screen for a result; the caller gets RESULT_OK only after a successful save
@@ -151,7 +152,8 @@
 
     /**
      * With GPS on, the status shows the search and the scan starts; with it off, the dialog offers
-     * the system location settings.
+     * the system location settings. Coming back from them resumes the flow in onActivityResult,
+     * while the cancel button ends it.
      */
     override fun onCheckGps(enabled: Boolean) {
         if (enabled) {
@@ -159,16 +161,28 @@
             presenter.startScan()
         } else {
             AlertDialog.Builder(this).setMessage(R.string.bluetooth_with_locate_premission)
-                .setPositiveButton(R.string.setting) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                .setPositiveButton(R.string.setting) { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE)
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .showWithScreenWidth(this)
         }
     }
 
+    /**
+     * Resumes the sync after a system screen. The location settings are left with Back and report
+     * RESULT_CANCELED even when the user turned location on, so their result code is ignored. The
+     * flow restarts at checkBle because Bluetooth may have been switched off there as well.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BLE_REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter.checkBle()
+        when (requestCode) {
+            BLE_REQUEST_CODE -> {
+                if (resultCode == RESULT_OK) {
+                    presenter.checkBle()
+                }
+            }
+            LOCATION_REQUEST_CODE -> presenter.checkBle()
         }
     }
 
